The score chart shows a seven-day average as a bare number, and nothing tells the user which days pulled it up or down. Let people tap the average, underlined so it looks tappable, and see the scores of the seven days ending with the shown day. Each day should have its date, its score and a bar relative to the best of those days, with the shown day emphasised. The list and the change from the previous day must agree, including around daylight saving changes, when stepping back 24 hours can land on the wrong day.

The chart gives the user three numbers: the day's score, the seven-day average and the change from the previous day. The average is the one that cannot be understood from the screen. initPie writes scoresFact.average into pie_chart_avg_number and stops there. A user who sees 58 cannot tell whether the week was steady or whether one bad day dragged it down.

The cause lies in what gets loaded. loadInBackground asks the FactManager for the score of the main date, for the score 24 hours earlier and for an average over a DaySpanPeriodHandler of 7. The individual days never reach the fragment. The result type is ScoresFact, built from exactly three numbers, so there is no room in it for the rest.

The screen therefore needs the day scores, somewhere to carry them and somewhere to show them. For the first I use fm.getScore, which the loader already calls with a Date. Calling it once per day gives the same kind of number the pie shows for the main date, so the list speaks the same language as the chart.

For carrying them, ScoresFact is defined elsewhere and other code probably builds it too, so I leave it alone. The loader instead delivers a small LoadedScores, which holds a ScoresFact and the list of DayScore objects. The alternative is a field on the loader that the listener reads on completion, but then a second load could overwrite the list while the first result is being handled. One result object keeps the numbers and the list from the same load together. ScoresFactLoader keeps its name and constructor, and only its result type changes. It is an inner class that needs a fragment instance, so outside use is unlikely, but a quick search for it is still worthwhile.

I could also fetch the days only when the user taps. That would save work for people who never open the list, but it needs a second background load, a waiting state and another path for a result that arrives after detachment. Loading them with the rest keeps a single path. The price is seven score lookups per load where there are two now, all inside loadInBackground and so off the main thread. If a single lookup turns out to be slow, that is the thing to measure.

The previous day deserves attention. Today it is the main date minus DateUtils.DAY_IN_MILLIS. Suppose the clocks go forward on a Sunday, so that Sunday has 23 hours, and the main date is Monday at 00:00. Subtracting 24 hours gives Saturday at 23:00, and the change would be measured against Saturday. In autumn the opposite can happen: on a 25-hour Sunday at 23:30, going back 24 hours lands at 00:30 on that same Sunday.

If the list stepped by calendar days while the difference still used milliseconds, the two could contradict each other on the same screen. So a Calendar set to the main date steps back one DAY_OF_MONTH at a time, and prevDayScore is taken from the second entry of that list. For the Monday above, the step gives Sunday at 00:00. Away from clock changes both calculations give the same instant, so the difference is what it is today.

With ordinary values, take a main date scoring 72 and the day before scoring 65. Under the present lines the ScoresFact holds 72 and 65 plus whatever getScoreAverage returns, and the average appears as plain text that ignores taps. Under the new lines those three values are the same, and the list begins with 72 and 65 followed by five earlier days. If the best of the seven is 80, the bar for the shown day is 72 out of 80 and the next is 65 out of 80.

I scale the bars to the best day because these lines give no upper limit for a score, and guessing 100 would be an assumption in the wrong place. The scale starts from 1, so a week in which every score is 0 still has a valid maximum and shows seven empty bars. The number beside each bar stays exact, so relative scaling hides nothing.

The average itself still comes from getScoreAverage with the same span, now expressed through AVERAGE_DAYS, which also drives the loop. I do not recompute it from the list. The manager may treat days without data differently, and changing the figure on the chart is not the purpose here. DaySpanPeriodHandler probably covers the main date and the six days before it. That should be checked, because the list claims to explain the average.

The display is a dialog, since the fragment already uses an AlertDialog with R.string.general_ok for its score information. It needs no new translated text: the title is the first and last date of the span, formatted by DateUtils for the user's locale, and each row adds the weekday. I join two separately formatted dates instead of using formatDateRange, because that method treats an end at midnight as exclusive and could leave out the last day. The rows use the builder's context, so their colours follow the dialog theme, and a ScrollView keeps all seven reachable in landscape.

The fragment's life cycle matters too. A tap can be delivered after detachment, so showDayScores returns when getActivity is null. The dialog's window belongs to the activity, so leaving it open while the view is torn down, as on rotation, would leak it. I therefore keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog opens, so two quick taps do not stack. The list is stored before initPie runs, and the tap listener is attached inside initPie, so there is no moment at which a tap finds the list unset.

Without some hint nobody would discover the tap, so the average number gets an underline through its paint flags. That is a small visible change, and it needs no new drawable or layout. The shown day is set in the bold FontType that the pie score already uses, and it comes first in the list. Callers see nothing of this: InsightsDetailScoreFragment goes on building the fragment with ScoreChartFragment.build(factPeriod), and the period remains the only input.

A test should pin down the loader first. With a stubbed FactManager it should check that seven consecutive calendar days come back, the main date first, and that day and prevDay equal the first two entries. A second case should fix the time zone and use the Monday after a spring clock change at 00:00, expecting Sunday and not Saturday as the previous day. On the display side, a week of zeros should open seven rows without failing, and destroying the view while the dialog is open should close it.

@@ -2,10 +2,10 @@
  * Shows one day's score as an animated pie chart, with the seven-day average and the change from
  * the previous day. onCreate restores the FactPeriod and registers a listener on an
  * AsyncTaskLoader, and onCreateView inflates the layout and starts that loader. The loader
- * computes the three numbers off the main thread from the fragment's period. On completion, the
- * listener stores the ScoresFact, marks the data as loaded and calls initPie. initPie then
- * animates the score through setScore and fills in the average, the difference and the info
- * button.
+ * computes the three numbers and the seven day scores off the main thread from the fragment's
+ * period. On completion, the listener stores them, marks the data as loaded and calls initPie.
+ * initPie then animates the score through setScore and fills in the average, the difference and
+ * the info button. A tap on the average opens a dialog with the seven day scores.
  */
 package co.oblatia.lifestyle.fragments.insights.subfragments;
 
@@ -14,14 +14,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import co.oblatia.lifestyle.R;
@@ -37,7 +42,10 @@
 import co.oblatia.lifestyle.views.ScorePieView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,8 +56,15 @@
 	public static final String TAG = "ScoreChartFragment";
 	private static final String FACT_PERIOD_KEY = "factPeriod";
 
+	// number of days in the average, and so in the list behind it
+	private static final int AVERAGE_DAYS = 7;
+	private static final int DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+			| DateUtils.FORMAT_ABBREV_ALL;
+
 	private FactPeriod factPeriod;
 	private ScoresFact scoresFact;
+	private List<DayScore> dayScores; // the shown day first, then backwards
+	private AlertDialog dayScoresDialog;
 
 	private View view;
 	private boolean dataLoaded = false;
@@ -91,17 +106,18 @@
 		// onCreateView.
 		loader = new ScoresFactLoader(getActivity(), FactManager.getInstance(getActivity()));
 		loaderId = loaderAutoInc.getAndIncrement();
-		loader.registerListener(loaderId, new Loader.OnLoadCompleteListener<ScoresFact>() {
+		loader.registerListener(loaderId, new Loader.OnLoadCompleteListener<LoadedScores>() {
 			@Override
-			public void onLoadComplete(Loader<ScoresFact> loader, ScoresFact fact) {
+			public void onLoadComplete(Loader<LoadedScores> loader, LoadedScores loaded) {
 				// The result can arrive after the fragment has been detached; in that case it is
 				// dropped so no detached view is touched.
 				if (isAdded()) {
-					// scoresFact and dataLoaded must be set before initPie, which returns early
-					// without dataLoaded and reads scoresFact.day.
-					scoresFact = fact;
+					// scoresFact, dayScores and dataLoaded must be set before initPie, which returns
+					// early without dataLoaded, reads scoresFact.day and makes the average tappable.
+					scoresFact = loaded.scoresFact;
+					dayScores = loaded.dayScores;
 					TextView pieChartScore = (TextView) view.findViewById(R.id.pie_chart_score);
-					pieChartScore.setText(Integer.toString(fact.day));
+					pieChartScore.setText(Integer.toString(scoresFact.day));
 					dataLoaded = true;
 					initPie();
 				}
@@ -126,6 +142,13 @@
 		// onStartLoading calls forceLoad, so every view creation runs a new background query.
 		loader.startLoading();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity and must not outlive this view.
+		dismissDayScoresDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -161,6 +184,14 @@
 
 			TextView pieChartAvgNumber = (TextView) view.findViewById(R.id.pie_chart_avg_number);
 			pieChartAvgNumber.setText(Integer.toString(scoresFact.average));
+			// The underline marks the number as tappable.
+			pieChartAvgNumber.setPaintFlags(pieChartAvgNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			pieChartAvgNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDayScores();
+				}
+			});
 
 
 			// Example: a day score of 72 and a previous score of 65 show "+7" in green; 60 against
@@ -218,10 +249,114 @@
 
 
 	/**
+	 * Opens a dialog with one row per day behind the average, the shown day first.
+	 */
+	private void showDayScores() {
+		// The click can come after the fragment is detached; then no dialog is built.
+		if (getActivity() == null) {
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		dismissDayScoresDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The rows use the builder's context, so their colours follow the dialog's theme.
+		Context ctx = builder.getContext();
+
+		// The bars are relative to the best day. Starting at 1 keeps the scale valid when every
+		// score is 0.
+		int best = 1;
+		for (DayScore dayScore : dayScores) {
+			best = Math.max(best, dayScore.score);
+		}
+
+		LinearLayout rows = new LinearLayout(ctx);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		rows.setPadding(padding, padding, padding, padding);
+		for (int i = 0; i < dayScores.size(); i++) {
+			rows.addView(buildDayRow(ctx, dayScores.get(i), best, i == 0));
+		}
+
+		// The rows can be taller than the dialog in landscape.
+		ScrollView scroll = new ScrollView(ctx);
+		scroll.addView(rows);
+
+		Date newest = dayScores.get(0).day;
+		Date oldest = dayScores.get(dayScores.size() - 1).day;
+		builder.setTitle(DateUtils.formatDateTime(ctx, oldest.getTime(), DAY_FORMAT)
+				+ " \u2013 " + DateUtils.formatDateTime(ctx, newest.getTime(), DAY_FORMAT))
+		       .setView(scroll)
+		       .setNegativeButton(R.string.general_ok, null);
+		dayScoresDialog = builder.create();
+		dayScoresDialog.show();
+	}
+
+	private void dismissDayScoresDialog() {
+		if (dayScoresDialog != null) {
+			dayScoresDialog.dismiss();
+			dayScoresDialog = null;
+		}
+	}
+
+	/**
+	 * Builds one row of the dialog: the date, a bar out of best, and the score. The row of the
+	 * day shown in the pie is set in bold.
+	 */
+	private View buildDayRow(Context ctx, DayScore dayScore, int best, boolean shownDay) {
+		TextView dayText = new TextView(ctx);
+		dayText.setText(DateUtils.formatDateTime(ctx, dayScore.day.getTime(),
+				DAY_FORMAT | DateUtils.FORMAT_SHOW_WEEKDAY));
+
+		ProgressBar bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(best);
+		bar.setProgress(dayScore.score);
+
+		TextView scoreText = new TextView(ctx);
+		scoreText.setText(Integer.toString(dayScore.score));
+		scoreText.setGravity(Gravity.RIGHT);
+
+		if (shownDay) {
+			FontType.setFont(dayText, FontType.Type.Bold);
+			FontType.setFont(scoreText, FontType.Type.Bold);
+		}
+
+		LinearLayout row = new LinearLayout(ctx);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(dayText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+		row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+		row.addView(scoreText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return row;
+	}
+
+
+	/** The score of a single day. */
+	public static class DayScore {
+		final Date day;
+		final int score;
+
+		DayScore(Date day, int score) {
+			this.day = day;
+			this.score = score;
+		}
+	}
+
+	/** The result of one load: the three numbers and the day scores, the shown day first. */
+	public static class LoadedScores {
+		final ScoresFact scoresFact;
+		final List<DayScore> dayScores;
+
+		LoadedScores(ScoresFact scoresFact, List<DayScore> dayScores) {
+			this.scoresFact = scoresFact;
+			this.dayScores = dayScores;
+		}
+	}
+
+	/**
 	 * Inner class, so loadInBackground reads the enclosing fragment's factPeriod, which onCreate
 	 * must have set.
 	 */
-	public class ScoresFactLoader extends AsyncTaskLoader<ScoresFact> implements Serializable {
+	public class ScoresFactLoader extends AsyncTaskLoader<LoadedScores> implements Serializable {
 		private static final long serialVersionUID = 1L;
 
 		private FactManager fm;
@@ -237,12 +372,20 @@
 		}
 
 		@Override
-		public ScoresFact loadInBackground() {
+		public LoadedScores loadInBackground() {
 			Date date = factPeriod.getMainDate();
-			int dayScore = fm.getScore(date);
-			// The previous day is the main date minus exactly 24 hours of milliseconds.
-			int prevDayScore = fm.getScore(new Date(date.getTime() - DateUtils.DAY_IN_MILLIS));
-			int avg = fm.getScoreAverage(new FactPeriod.DaySpanPeriodHandler(7, date));
+			List<DayScore> days = new ArrayList<DayScore>();
+			// Steps back by calendar days, because a day with a clock change does not have 24 hours.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			for (int i = 0; i < AVERAGE_DAYS; i++) {
+				Date day = calendar.getTime();
+				days.add(new DayScore(day, fm.getScore(day)));
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			int dayScore = days.get(0).score;
+			int prevDayScore = days.get(1).score;
+			int avg = fm.getScoreAverage(new FactPeriod.DaySpanPeriodHandler(AVERAGE_DAYS, date));
 
             // Development builds only: logs each hour's points from
             // OfftimeScoreCalculator.todayPoints for debugging.
@@ -254,7 +397,7 @@
                 }
             }
 
-			return new ScoresFact(dayScore, avg, prevDayScore);
+			return new LoadedScores(new ScoresFact(dayScore, avg, prevDayScore), days);
 
 		}
 	}
